The join application list goes wrong when requests overlap or fail. A second load-more event during a running one skips ahead a page. A failed refresh makes the next load-more fetch rows that are already shown. An answer that arrives after a newer request can replace or extend the wrong list. A row that moves between pages appears twice. The list should always hold consecutive pages from the first one, with each application once, whatever the order or outcome of requests. Load-more during any running list load should do nothing. Otherwise group admins miss applications or see duplicates.

The root of the problem is that `currentPage` has two jobs. It is the page that the next request should ask for, and it is also what the `onSuccess` handler reads to decide whether the rows replace the list or are appended to it. The request reads it when it is sent and the handler reads it again when the answer arrives. An event in between that moves `currentPage` to or from 1 changes the meaning of an answer that is already on its way.

The failed refresh is the clearest case, because it needs no overlap. Take a list of 60 rows with `currentPage` at 2 and a total of 75. `RefreshEvent` sets `currentPage` to 1 before anything has been fetched, and the error path leaves it there, since it only steps back for a load-more. The 60 rows stay in state. The next `LoadMoreEvent` raises `currentPage` to 2 and asks for page 2 again.

Those 30 rows are appended a second time, so the list grows to 90 entries. The check then compares 60 + 30 with 75, which makes `isCanLoadMore` false. Page 3 is never requested, so the last 15 applications stay out of reach until a refresh succeeds. If `currentPage` only moves when a page has really been applied, it is still 2 after the failed refresh. The next load-more asks for page 3, receives 15 rows and ends at 75, where 75 < 75 is false and loading stops correctly.

Overlapping load-more events are the second case. The handler checks only `isCanLoadMore`, so two events in a row raise `currentPage` from 1 to 3 and send requests for pages 2 and 3. If the request for page 2 fails, `currentPage` steps back to 2 although page 3 may already be in the list, and page 2 is then skipped. State already carries the flags that tell me a load is running, so a second event can simply be ignored.

The same check has to cover the first load and a refresh. `isCanLoadMore` starts as true, so today a load-more can go out while page 1 is still on its way. I therefore treat `isRefreshing`, `isLoadMore` and a `layoutStatus` of `LOADING` all as a running load. I prefer reading these from state to adding another boolean, because the handlers already reset them together and a separate flag could drift away from what the screen shows.

A first load that fails has a related gap. Today `currentPage` is 1 from the start, so a load-more after that failure asks for page 2 and page 1 is never shown. I let `currentPage` start at 0, meaning that no page is in the list yet. The next page is always `currentPage + 1`, so a load-more after a failed first load asks for page 1. No special branch is needed for this.

Ignoring load-more is not enough for the other order, where a refresh or a review reload starts during a load-more. Those must not be blocked, because the user or the review has asked for fresh data. Suppose the list shows 30 of 75 rows, page 2 is in flight, and a refresh sets `currentPage` to 1. If the page 2 answer arrives last, the handler sees `currentPage` at 1 and replaces the list with rows 31 to 60. The first 30 rows are gone.

To prevent this, each request takes a number from a counter, and its handlers compare that number with the newest one. An outdated success changes nothing, and an outdated error is still logged but leaves state alone. The second part matters as well, because today the error of an old load-more clears `isRefreshing` while the refresh is still running. The newest request clears both flags when it finishes, so a superseded load-more does not leave its indicator behind.

The `launch` call carries a tag, and `BaseViewModel` may use it to cancel an earlier job with the same tag. That would have to be checked there, and I do not want the list to depend on it. For this reason I take the request number inside the launched block rather than before it. If a launch never ran its block, the counter would not move and the request already running would still be accepted as the newest one.

The page itself becomes a parameter of `fetchApplyList`, and the handlers use that parameter for every decision. Raising `currentPage` in advance and repairing it in more error branches would be the smaller change. However, each new event would then need its own repair rule, and a late answer would still be misread. With the page fixed per request there is nothing to roll back, and the review handler no longer needs to reset `currentPage` either.

Rows can also move between pages without any failure. If a new application arrives after page 1 was loaded, and the server sorts the newest first, which is probable, the last row of page 1 comes back as the first row of page 2. Today it is appended again. I merge by `id`, which `processingIds` already uses as the key for an application. A repeated row keeps its place in the list but takes the newer copy, since its review state may have changed in the meantime.

Merging affects the check for further pages. In that example the total becomes 76, and page 2 brings 30 rows of which one is known, so 59 rows are shown. Page 3 brings 16 and the list holds 75, which stays below 76 because the new application belongs on page 1. Counting alone would offer another page for ever. So a page without rows also sets `isCanLoadMore` to false, which costs one extra request in this situation. The same rule applies to an empty page 1, even if the server reports a total above 0.

For callers little changes. `initData` is called by the screen and by a test, and its signature stays, as does the public `isCanLoadMore`. An undisturbed run gives the same result as before: 30 rows on page 1 of 75 allow more, page 2 brings 60 rows and allows more, and page 3 ends at 75. A refresh during a running refresh is still ignored, and a successful review still reloads page 1 and emits `ApplyGroupChange`.

Tests should hold back the repository answers and release them in a chosen order. One should send two load-more events and expect a single request for page 2. One should fail a refresh at page 2 and expect the next load-more to ask for page 3. One should release an old load-more after a newer refresh, once as a success and once as an error, and expect the refreshed list and its flags to be untouched. Others should cover a failed first load, a repeated `id` across two pages, and an empty page that ends loading.

@@ -1,9 +1,10 @@
 /*
  * Loads and reviews the join applications for the group held in GroupUtils.groupInfo, page by
  * page. initData puts the user id and group into state once, then fetches the first page and marks
- * the applications as read. Refresh, load-more, accept and refuse events all feed fetchApplyList,
- * which shares currentPage, isCanLoadMore and the current list held in state. A successful accept
- * or refuse reloads page 1 and emits ApplyGroupChange on MessageEventBus.
+ * the applications as read. Refresh, load-more, accept and refuse events all feed fetchApplyList.
+ * Each request carries its own page number, and only the answer to the newest request changes
+ * currentPage, isCanLoadMore and the list held in state. A successful accept or refuse reloads
+ * page 1 and emits ApplyGroupChange on MessageEventBus.
  */
 package com.im.yxt.ui.screen.message.group.apply
 
@@ -27,13 +28,18 @@
 ) : BaseViewModel<ApplyGroupListContract.Event, ApplyGroupListContract.State, ApplyGroupListContract.Effect>() {
 
     /**
-     * One-based page number, reset to 1 on refresh or after a review, incremented on load-more and
-     * stepped back if that load fails.
-     */
-    private var currentPage = 1
+     * One-based number of the last page that is part of the list in state, 0 until the first page
+     * has arrived. It moves only when a page is applied, so a failed request leaves it alone.
+     */
+    private var currentPage = 0
     private var pageSize = 30
     /**
-     * Recomputed after each successful fetch; load-more events are ignored while it is false.
+     * Number of the newest list request. An answer to an older request is out of date and is
+     * dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * Recomputed from each page that is applied; load-more events are ignored while it is false.
      */
     var isCanLoadMore = true
     /**
@@ -79,7 +85,8 @@
             is Event.RefreshEvent -> {
                 // A refresh that is already running is not restarted.
                 if (viewState.value.isRefreshing) return
-                currentPage = 1  // 重置页码
+                // currentPage stays as it is until page 1 has arrived, so a failed refresh does not
+                // make the next load-more ask for a page that is already in the list.
                 // 刷新时保持列表显示，避免闪烁
                 setState { copy(isRefreshing = true) }
                 fetchApplyList()
@@ -87,12 +94,10 @@
 
             is Event.LoadMoreEvent -> {
                 // 防止无效加载更多
-                if (!isCanLoadMore) return
-                // The page is advanced before the request, and the error path of fetchApplyList
-                // rolls it back.
-                currentPage++
+                if (!isCanLoadMore || isListLoading()) return
                 setStateSync { copy(isLoadMore = true) }
-                fetchApplyList(isLoadMore = true)
+                // After a failed first load currentPage is still 0, so this asks for page 1.
+                fetchApplyList(page = currentPage + 1, isLoadMore = true)
             }
 
             is Event.AccentEvent -> reviewApply(event.item, 1)
@@ -117,8 +122,7 @@
                 onSuccess = {
                     processingIds.remove(item.id)
                     // 操作成功后，刷新页面且重置回第一页
-                    currentPage = 1
-                    fetchApplyList(false)
+                    fetchApplyList()
                     MessageEventBus.emit(MessageEvent.ApplyGroupChange)
                 }, onError = {
                     processingIds.remove(item.id)
@@ -128,7 +132,37 @@
         }
     }
 
-    private fun fetchApplyList(isLoadMore: Boolean = false) {
+    /**
+     * True while the first page, a reload, a refresh or a further page is on its way.
+     */
+    private fun isListLoading(): Boolean {
+        val state = viewState.value
+        return state.isRefreshing || state.isLoadMore || state.layoutStatus == LayoutStatus.LOADING
+    }
+
+    /**
+     * Returns the list as it looks once the rows of the given page are applied. Page 1 replaces
+     * the list, and later pages are appended to it.
+     *
+     * Rows move to a later page when new applications arrive between two requests, so a page can
+     * repeat rows that are already shown. Such a row keeps its place and takes the newer copy.
+     */
+    private fun mergePage(page: Int, rows: Collection<ApplyBean>): MutableList<ApplyBean> {
+        // 刷新数据，直接使用新数据（替换集合防止信息重复叠加）
+        if (page == 1) return rows.toMutableList()
+
+        // 下拉到底，追加数据
+        val rowsById = linkedMapOf<Long, ApplyBean>()
+        viewState.value.currentList.forEach { rowsById[it.id] = it }
+        rows.forEach { rowsById[it.id] = it }
+        return rowsById.values.toMutableList()
+    }
+
+    /**
+     * Requests one page and applies it to the list, unless a newer request has started by the time
+     * the answer arrives.
+     */
+    private fun fetchApplyList(page: Int = 1, isLoadMore: Boolean = false) {
         // 如果不是加载更多，且当前不是下拉刷新状态，则显示 LOADING 状态
         if (!isLoadMore && !viewState.value.isRefreshing) {
             // A full-page LOADING status is shown only for a first load or a reload after a
@@ -140,30 +174,26 @@
             tag = "fetchApplyList"
         ) {
             val groupId = viewState.value.groupInfo.id
-            // Example: on page 2 with 30 items already shown, 30 more returned and a total of 75,
-            // 30 + 30 = 60 < 75, so more can load. On page 1 only the returned count is compared.
+            // Taken inside the launched block, so only a request that really starts makes the
+            // earlier ones out of date.
+            val request = ++latestRequest
             authRepo.getApplyList(
-                pageNo = currentPage,
+                pageNo = page,
                 pageSize = pageSize,
                 sendId = null,
                 targetId = groupId,
                 type = 1
             ).subscribe(
                 onSuccess = { list ->
-
-                    isCanLoadMore = (if (currentPage > 1) viewState.value.currentList.size else 0) + list.list.size < list.total
-
-                    val newList = mutableListOf<ApplyBean>()
-                    if (currentPage > 1) {
-                        // 下拉到底，追加数据
-                        newList.addAll(viewState.value.currentList)
-                        // Later pages are appended to the list already in state, while page 1
-                        // replaces it.
-                        newList.addAll(list.list)
-                    } else {
-                        // 刷新数据，直接使用新数据（替换集合防止信息重复叠加）
-                        newList.addAll(list.list)
-                    }
+                    // The newer request updates the list and clears the flags.
+                    if (request != latestRequest) return@subscribe
+
+                    val newList = mergePage(page, list.list)
+                    // Example: on page 2 with 30 items already shown, 30 new ones returned and a
+                    // total of 75, 60 < 75, so more can load. A page without rows ends the list
+                    // even below the total, because new applications belong to earlier pages.
+                    isCanLoadMore = list.list.isNotEmpty() && newList.size < list.total
+                    currentPage = page
 
                     setState {
                         // An empty result shows EMPTY, and both the refresh and load-more flags
@@ -176,8 +206,9 @@
                         )
                     }
                 }, onError = {
-                    if (isLoadMore && currentPage > 1) currentPage--
                     Timber.e("获取进群申请列表失败： ${it.getAppError()}")
+                    // The flags now belong to the newer request, which is still running or done.
+                    if (request != latestRequest) return@subscribe
                     setState { copy(layoutStatus = if (currentList.isEmpty()) LayoutStatus.EMPTY else LayoutStatus.SUCESSS, isRefreshing = false, isLoadMore = false) }
                 }
             )
